The album list opens the only album automatically when there is exactly one. The check is simply "was the list empty when this request began", so it can fire more than once. A reload of the emptied list after the user comes back from the album would probably throw them straight back in. Two first-page requests in flight together would both push the photo screen. A result that reports one album in total but carries no rows crashes instead of showing the page. The shortcut should open the album at most once per visit to this screen and never crash.

Today `nextPage` records `getAdapter().getItemCount() < 1` in a final local before it asks `MediaDataSource` for albums. When the result arrives, it combines that flag with `result.getTotalResults() == 1`. If both hold, it takes `result.getResults().get(0)` and hands it to `onContentRecordSelected`, which pushes `MediaPhotosFragment` through `showNext`. Then it always passes the page to the listener. Capturing the flag before the request means later pages can never trigger the jump. That part works and I want to keep it.

The trouble is that "the list was empty when this request began" is not the same as "this is the user's first arrival at the list". Nothing in the fragment remembers that the jump already happened. Take a reload that empties the adapter and calls `nextPage` again with the first page, which the base class probably does on a pull-to-refresh. If there is still one album, the user who just backed out of it is sent into it again. The local's name, `finalAllowReloadAndJumps`, even suggests reloads were meant to be allowed through this path.

The same gap shows up with overlapping requests. If `subscribeDataSource` and another first-page load both start while the adapter is empty, each captures `true`. Each response then calls `onContentRecordSelected`, and two photo screens for the same album end up on the stack.

There is a third problem in the same branch. The code trusts the total and calls `get(0)` without looking at the page. A response with a total of 1 and an empty page throws inside `accept`, so `callback.onPaginatedResult` is never reached for that page.

I will give the fragment one boolean field that is set the moment the shortcut fires. I will move the whole decision into a private method that `accept` calls. That method returns early when the shortcut has already been used, when the list was not empty at request time, or when the total is not exactly 1. It also skips when the page holds no rows. Only then does it set the field and call `onContentRecordSelected` with the first album.

I set the field before calling `onContentRecordSelected`, so anything that re-enters during `showNext` already sees it. Response handlers are probably delivered on the main thread, so a plain field is enough and I do not need anything heavier. The flag belongs to the fragment instance, so creating a fresh `MediaFragment`, as the module and menu code do with `new MediaFragment()`, still allows the shortcut once.

I considered a simpler fix: tightening the captured condition itself, for example by also requiring the page to be the first page. That would not help, because a reload asks for the first page too. I also considered resetting the flag when the user picks a row by hand. That would bring back the re-jump after a refresh, so the flag stays one-way. I rename the local to `listWasEmpty`, because the old name promises reload behaviour the code no longer has. The inline comment in `accept` and the file header both get reworded so they describe the once-per-screen rule and the non-empty page requirement. The listener call stays where it is and runs in every case. The row for a single album is still added, as the existing comment says.

Some examples. On the first load with a total of 1 and results holding album A, old and new code both open A and then deliver [A] with total 1. The new code also marks the shortcut as used. After the user returns and a reload clears the list and yields the same response, the old code opens A again and the new code only delivers the page. With two first-page requests both starting on an empty list, the old code opens A twice and the new code once. With a total of 1 and an empty results list, the old code throws `IndexOutOfBoundsException` and delivers nothing. The new code opens nothing and delivers an empty page with total 1. With a total of 3 on the first page, neither version jumps.

A test should fake `MediaDataSource` and check several things. One album in total opens the photo screen exactly once across two first-page responses. A reload after that still fills the list without navigating. A total of 1 with an empty page neither crashes nor navigates but still reaches the listener. A non-empty adapter at request time never navigates, whatever the total says.

@@ -1,9 +1,10 @@
 /*
  * Lists photo albums in a paged list and opens an album's photo list when a row is chosen.
  * subscribeDataSource starts with the first page. nextPage casts datasource() to MediaDataSource,
- * asks it for albums and hands each page's records and total to the listener. On the very first
- * load, if the result reports exactly one album in total, that album is opened at once, and the
- * page still goes to the listener.
+ * asks it for albums and hands each page's records and total to the listener. On the first load
+ * of an empty list, if the result reports exactly one album in total and the page carries it,
+ * that album is opened at once, at most once for the life of this screen. The page still goes to
+ * the listener either way.
  */
 package com.melvavik.demo.modules.media;
 
@@ -23,6 +24,13 @@
 
 public class MediaFragment  extends BasePaginatedContentRecordsListFragment<Album, PhotoAlbumViewHolder> {
 
+    /**
+     * Set once this screen has opened the only album on its own. The shortcut is meant for the
+     * first arrival at the list: after the user comes back from the album, neither a reload of the
+     * emptied list nor a second first-page request that was already in flight may open it again.
+     */
+    private boolean singleAlbumOpened;
+
     @Override
     public int getLayoutId() {
         return super.getLayoutId();
@@ -38,16 +46,13 @@
         // Captured before the request, so the check reflects whether the list was empty when
         // loading began, not after the results land. Later pages can never trigger the
         // single-album jump.
-        final boolean finalAllowReloadAndJumps = getAdapter().getItemCount() < 1;
+        final boolean listWasEmpty = getAdapter().getItemCount() < 1;
         ((MediaDataSource) datasource()).albums(nextPage, new BaseModuleFragment.Handler<PaginatedResult<Album>>() {
             @Override
             public void accept(PaginatedResult<Album> result) {
-                // On the first load, a single album is opened directly
-                if(finalAllowReloadAndJumps && result.getTotalResults() == 1){
-                    Album single = result.getResults().get(0);
-                    onContentRecordSelected(single);
-                }
-                // Reached in both branches, so even when the single album is opened, its row is
+                // On the first load, a single album is opened directly, but only once per screen
+                openSingleAlbumIfAlone(listWasEmpty, result);
+                // Reached in every case, so even when the single album is opened, its row is
                 // still added to this list.
                 callback.onPaginatedResult(nextPage, result.getResults(), result.getTotalResults());
             }
@@ -64,6 +69,25 @@
         // Passes the menu item along with the album so the photo screen stores the same category
         // id under "menuId".
         showNext(MediaPhotosFragment.newInstance(getMenuItem(), album));
+    }
+
+    /**
+     * Opens the only album straight away when the list was empty as the request began, the result
+     * reports exactly one album in total and the page actually carries it. Runs at most once for
+     * this screen, so neither a reload after coming back from the album nor a second first-page
+     * request that lands later opens the album again.
+     */
+    private void openSingleAlbumIfAlone(boolean listWasEmpty, PaginatedResult<Album> result) {
+        if (singleAlbumOpened || !listWasEmpty || result.getTotalResults() != 1) {
+            return;
+        }
+        if (result.getResults().isEmpty()) {
+            // The total says one album but this page holds none, so there is nothing to open
+            return;
+        }
+        // Marked before navigating so anything re-entering during showNext sees it already used
+        singleAlbumOpened = true;
+        onContentRecordSelected(result.getResults().get(0));
     }
 
     @Override
